When a rewarded ad fails to load, the listener starts a new ad setup straight away, every time. If the ad unit keeps failing, for example while offline or when no fill is available, this produces an endless chain of setupAds calls. Automatic reloads should stop after a few consecutive failures and become available again once an ad loads successfully.

Today `onAdLoadFailed` clears `manager.rewardedAd`. If the manager reports nothing ready and nothing loading, and `SkyrimApp.appContext` is an `Activity`, it calls `UiUtils.setupAds((Activity) context, true)`. Nothing limits how often that path runs. A reload that fails comes straight back into `onAdLoadFailed`, which starts another reload. With an ad unit that cannot fill, the app keeps requesting ads back to back for as long as the failures continue. That wastes network and battery and does nothing useful.

The fix is to give the listener a small counter of automatic reloads since the last successful load. A reload is only started while that counter is below a fixed cap, and the counter goes up each time one is started. `onAdLoaded` sets it back to zero, so recovery works normally. Any later successful load, whatever triggered it, lets the listener retry again on the next failure. Only one instance of this listener exists, held in a static final field on `SkyrimApp`. A plain instance field therefore acts as app-wide state without adding another static lookup. The ad SDK probably delivers these callbacks on the main thread, so a plain `int` should be enough.

I considered retrying with a growing delay on a `Handler` instead. That needs new imports and a scheduled task that could fire after the activity is gone. It also still never gives up. A hard cap is simpler and fits the listener's style. I chose three as the cap: enough to get past a brief network drop, small enough to stop a stuck loop quickly.

Edge cases: the counter only increases when `setupAds` is actually called. A failure while an ad is ready or loading, or while the context is not an `Activity`, does not use up an attempt. The reset in `onAdLoaded` is unconditional, before the `isRewardedReady` check. Any successful load means the unit works again, whether or not an old interstitial is being torn down. The header comment says the listener has no state of its own, which stops being true, so it needs rewording. The comment in `onAdLoadFailed` also has to mention the cap.

Example: with an `Activity` context and nothing ready or loading, four failures in a row today lead to four calls to `setupAds`. With the cap, the first three failures each trigger a reload and the counter reaches 3. The fourth failure clears `rewardedAd` and starts nothing. If a load then succeeds, the counter returns to 0 and the next failure triggers a reload again. A test should check exactly this sequence. It should also check that a failure with a non-`Activity` context leaves the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens for rewarded ad events and keeps the shared rewardedAd field on AppManager in step with
- * them. Most of the callbacks do nothing. The listener has no state of its own and looks up
- * AppManager and the application context through static fields on each call.
+ * them. Most of the callbacks do nothing. The only state the listener keeps is a count of
+ * automatic reloads since the last successful load; it looks up AppManager and the application
+ * context through static fields on each call.
  */
 package app.dialog;
 
@@ -45,15 +46,23 @@
     public final void onRewardedVideoStarted(MaxAd maxAd) {
     }
 
+    // Automatic reloads after consecutive load failures stop at this count, so an ad unit that
+    // keeps failing does not trigger setupAds over and over. A successful load resets the count.
+    private static final int MAX_CONSECUTIVE_RELOADS = 3;
+
+    private int consecutiveReloads;
+
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         // A failed load clears the stored ad. Ads are set up again only when nothing is ready or
-        // loading and the shared context is an Activity, because setupAds takes an Activity.
+        // loading, the shared context is an Activity, because setupAds takes an Activity, and
+        // fewer than MAX_CONSECUTIVE_RELOADS reloads have been started since the last success.
         AppManager manager = AppManager.getInstance(SkyrimApp.appContext);
         manager.rewardedAd = null;
         if (!manager.isRewardedReady() && !manager.isRewardedLoading()) {
             Context context = SkyrimApp.appContext;
-            if (context instanceof Activity) {
+            if (context instanceof Activity && consecutiveReloads < MAX_CONSECUTIVE_RELOADS) {
+                consecutiveReloads++;
                 UiUtils.setupAds((Activity) context, true);
             }
         }
@@ -61,6 +70,8 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd ad) {
+        // Any successful load means the ad unit works again, so failures may trigger reloads anew.
+        consecutiveReloads = 0;
         AppManager manager = AppManager.getInstance(SkyrimApp.appContext);
         // When the manager reports an ad as ready, any stored rewarded interstitial has its
         // listener detached before destroy(), so no further events reach this listener, and then
